The user service hands out the search hints only as one long string with ":::" between the hints. Any screen that wants to show single hints has to know that separator, cut the text itself and deal with stray spaces, blanks and repeats. Please let callers get the hints as a ready list instead: in the server's order, trimmed, with no empty or repeated entries, and empty when there is no text. Callers should be able to ask for at most a given number of hints, with zero or less meaning all. The existing raw-text call must keep working exactly as it does.

Today getSearchHintText sends a request to "user/searchHint" and returns the answer as a plain String. The only help it gives is the comment above it, which says the hints are separated by ":::". So the method delivers a wire format, not hints. Whoever wants to put one hint into a search box must first repeat the knowledge that sits in that comment, and nothing in the code ties the two together.

A concrete answer shows the gap. If the server sends "red:::blue::: red:::", the present method gives back exactly that string, separators included. A caller who cuts it by hand gets "red", "blue" and " red", and the third is the first one again with a space in front. Each caller then has to decide whether to trim and whether to drop repeats, and two callers can easily decide differently. The service already knows the format, so it is the right place to settle these questions once.

I want a second method beside the raw one, getSearchHints, that returns a List of String. I leave getSearchHintText alone, because LoadSearchHinitTxtTask takes its result from it today and should go on receiving the same text. Changing its return type would break that task, and asking the server for a different format would touch the protocol for something that is purely a matter of presentation. The new method builds on the old one, so there is still a single place that names the request path, and any exception from the request simply passes through.

The limit belongs in the same method as a maxCount parameter. A search box usually has room for only a few hints, and the limit has to count hints after cleaning: a caller who cuts the raw pieces down first could end up with fewer than it asked for because some were blank or repeated. I let 0 or less mean all hints, so one signature serves both needs. The check compares the size of the collected set with maxCount right after an add, when the size is at least 1, so zero and negative values never match and the loop runs to the end without a special branch.

For collecting I use a LinkedHashSet. It drops repeats and keeps the order in which hints arrive, which matters because the server probably puts the hints it prefers first. The result is copied into an ArrayList, so the caller gets an ordinary list it can index or change freely. With the text from above, a maxCount of 0 gives "red" and "blue", and a maxCount of 1 gives just "red". Repeats are compared exactly after trimming, so "Red" and "red" stay two hints; folding case would be a guess about what the server means.

The odd inputs need a clear answer too. The request may probably yield null when the server has no hints, and in that case the list is empty instead of the call failing. A text made only of separators or spaces also ends in an empty list, since every piece is blank after trimming. A hint that itself contains a single colon, such as "a:b", survives whole, because only three colons in a row divide. The separator is passed to split as a pattern, but colons have no special meaning there, so it matches literally.

I move the separator into a named constant and put the cutting into a small static method, splitHints, visible within the package. That way the cleaning rules can be tested with plain strings, without any request being made. The constant does not replace the comment on getSearchHintText, which remains true and is still useful to anyone working with the raw text.

Tests should pin the order, the trimming, the removal of blanks and repeats, and the empty list for null. The limit deserves most care: with "red::: red:::blue" and a maxCount of 2 the answer must be "red" and "blue", which proves that a repeat does not use up a slot. A limit larger than the number of hints should return them all, and so should 0 and a negative number.

@@ -10,7 +10,10 @@
 import com.pelverix.model.VipInfo;
 import com.pelverix.util.PickUpGoldInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户接口: 登录、金币、阅读进度同步、任务中心配置
@@ -18,6 +21,9 @@
 @Singleton
 public class UserService extends HttpService
 {
+    /** stands between two hints in the search hint text */
+    private static final String HINT_SEPARATOR = ":::";
+
     public User getUserInfo(String userId, String pwd) throws Exception
     {
         return request(User.class, "user/info", "userId", userId, "pwd", pwd);
@@ -105,6 +111,16 @@
         return request(String.class, "user/searchHint");
     }
 
+    /**
+     * the search hints one by one, in the server's order: trimmed, without empty or repeated ones
+     *
+     * @param maxCount how many hints to return at most; 0 or less returns them all
+     */
+    public List<String> getSearchHints(int maxCount) throws Exception
+    {
+        return splitHints(getSearchHintText(), maxCount);
+    }
+
     public List<User> getLoginedUsers() throws Exception
     {
         return request(listOf(User.class), "user/logined");
@@ -139,4 +155,28 @@
     {
         return request(listOf(AdvertLocationItem.class), "user/messages", "deviceId", deviceId);
     }
+
+    /** the first maxCount different hints in the text, or all of them if maxCount is 0 or less */
+    static List<String> splitHints(String text, int maxCount)
+    {
+        Set<String> hints = new LinkedHashSet<>();
+        if (text != null)
+        {
+            for (String part : text.split(HINT_SEPARATOR))
+            {
+                String hint = part.trim();
+                if (hint.isEmpty())
+                {
+                    continue;
+                }
+                hints.add(hint);
+                // never true for 0 or less: the set holds at least one hint here
+                if (hints.size() == maxCount)
+                {
+                    break;
+                }
+            }
+        }
+        return new ArrayList<>(hints);
+    }
 }
